The font of a NiceTextView can only be picked through the fontType attribute in a layout. A view built from a Context alone stays on the platform font, and a view that is already on screen cannot move to another of our fonts unless its owner knows the asset file names. We want code to be able to choose any of the fonts the attribute offers, by readable names, ask which one is in use, and go back to the font the view started with. Existing layouts must look the same, and an unknown font must leave the view unchanged.

The only route to the typeface today runs through applyAttributes, which reads fontType, passes it to loadTypeface and calls setTypeface when something comes back. That method is private and takes an AttributeSet, so it serves inflation and nothing else. The header comment says as much: the Context-only constructor keeps the default font. Code that wants Roboto-Light.ttf on an existing view has to ask FontLoader for it by file name and call setTypeface itself, which repeats knowledge that loadTypeface already holds.

There is a second gap. Nothing remembers which type was applied, or what the font was before it was applied. Once the marker font is set, the view has no record that would let a caller return to the plain font. The value read from the attribute lives in a local variable and is gone when applyAttributes returns.

I want one public setter that takes the same integers as the attribute, a getter that reports the type in force, and named constants for the values. The setter becomes the single place that applies a font type, and applyAttributes goes through it. That way the layout route and the code route cannot drift apart, and loadTypeface stays the only mapping from number to asset name.

The constants matter because the raw numbers mean nothing at a call site: a bare 5 does not tell anyone that it is Roboto-Bold.ttf. I keep them as plain ints instead of an enum, because the attribute hands over an int through getInteger and the switch already works on one. The values 0 to 9 have to match what layouts already use, so I state that in the comment above them. The switch then uses the names too, so a reader sees each name beside the file it loads.

An alternative would be a setter that accepts an asset file name. It would be shorter, but it would spread file names among callers and leave nothing sensible for the getter to report for a view inflated with fontType. Another would be a constructor taking a font type, which helps only at creation and does nothing for a view whose font should change later.

Going back to the start font needs a remembered typeface. Calling setTypeface(null) for type 0 looks tempting, but a layout can give the view a font family or a text style of its own, and null would discard that. So I capture getTypeface() in a final field. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the captured value already reflects what TextView read from its attributes, yet precedes anything applyAttributes does. If getTypeface() gives null there, handing null back to setTypeface is also the right way to return to the platform font.

Type 0 needs care, because it carries two meanings. In a layout, a missing fontType reads as 0 and must mean that the view is left alone, which is what happens now since loadTypeface gives null. From code, 0 has to mean a return to the start font. I keep these apart by having applyAttributes call the setter only for a non-zero type. Inflation without a fontType therefore still makes no setTypeface call, and the new field simply keeps its initial FONT_DEFAULT.

Unknown values follow the present rule. With fontType 42 in a layout, loadTypeface reaches its default branch, returns null, and the null check skips setTypeface. Under the new lines the setter gets 42, loadTypeface again returns null, and the method returns before touching either the typeface or the stored type, so the getter answers 0. Throwing an exception would be stricter, but it would turn a layout that inflates today into a crash. The same early return covers a null from FontLoader for a known type, so the getter never claims a font that was not applied.

For a valid value, take fontType 5. At present loadTypeface asks FontLoader for Roboto-Bold.ttf and applyAttributes sets the result. Afterwards the setter does the same load and the same setTypeface call, and also stores 5. If code then passes 6, Roboto-Light.ttf is loaded and the getter answers 6. Passing 0 after that restores the captured typeface, and the getter answers 0. Today neither of the last two steps has any counterpart on the view.

I do not skip the work when the requested type equals the stored one. A caller may have used setTypeface directly in between, in which case the stored number is stale and a repeated request should still put the named font back. TextView does the comparison of typefaces itself, and asks for a new layout when the font really differs, so I add no requestLayout. One consequence is that a font change can lead to another layout pass and so to another call of the layout listener. RecipeDetailAdapterBase registers such a listener on its authorComment view, but it only meets this if someone starts changing that view's font.

The setter uses getContext() where applyAttributes used the constructor argument. These are the same object, because the constructors hand that argument to TextView, so asset lookup is unaffected. The read of the attribute keeps its catch block and its fallback, with the zeros now spelled FONT_DEFAULT. Views in recycled list rows will probably be the main users, and there the owner has to set the type on every bind, as with any other property of a reused view.

Tests should pin down that a view built from a Context alone reports FONT_DEFAULT and takes the typeface of a requested type, that a view inflated with type 5 reports 5, and that a view with its own text style gets exactly its earlier typeface back after a round trip through FONT_MARKER and FONT_DEFAULT. One more should request 42 after 6 and check that both the typeface and the reported 6 survive. A check of each constant against its number is worthwhile as well, since layouts depend on those values.

@@ -1,7 +1,8 @@
 /*
- * Sets its typeface from the fontType attribute of the NiceTextView styleable and calls an
- * optional LayoutListener after each layout pass. Only the constructors that receive an
- * AttributeSet read attributes; the Context-only one keeps the default font.
+ * Sets its typeface from the fontType attribute of the NiceTextView styleable, or from
+ * setFontType at run time, and calls an optional LayoutListener after each layout pass. Only the
+ * constructors that receive an AttributeSet read attributes; the Context-only one keeps the
+ * default font until setFontType is called.
  */
 package com.zalravia.app.zalravia.views;
 
@@ -18,6 +19,27 @@
 
 public class NiceTextView extends TextView {
 
+    /**
+     * Font types for setFontType. Layouts use the same numbers in the fontType attribute, so the
+     * values must not change.
+     */
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_ROBOTO_SLAB_BOLD = 1;
+    public static final int FONT_ROBOTO_SLAB_LIGHT = 2;
+    public static final int FONT_ROBOTO_SLAB_REGULAR = 3;
+    public static final int FONT_ROBOTO_SLAB_THIN = 4;
+    public static final int FONT_ROBOTO_BOLD = 5;
+    public static final int FONT_ROBOTO_LIGHT = 6;
+    public static final int FONT_ROBOTO_REGULAR = 7;
+    public static final int FONT_ROBOTO_THIN = 8;
+    public static final int FONT_MARKER = 9;
+
+    /**
+     * The font left by the superclass constructor, taken before any font type is applied.
+     */
+    private final Typeface defaultTypeface = getTypeface();
+
+    private int fontType = FONT_DEFAULT;
     private LayoutListener layoutListener;
 
     public NiceTextView(Context context) {
@@ -42,6 +64,32 @@
     }
 
     /**
+     * Switches to one of the FONT_ types. FONT_DEFAULT brings back the font the view had before
+     * any font type was applied. An unknown type, or one whose font cannot be loaded, changes
+     * nothing.
+     */
+    public void setFontType(int fontType) {
+        if (fontType == FONT_DEFAULT) {
+            setTypeface(defaultTypeface);
+        } else {
+            Typeface typeface = loadTypeface(getContext(), fontType);
+            if (typeface == null) {
+                return;
+            }
+            setTypeface(typeface);
+        }
+        this.fontType = fontType;
+    }
+
+    /**
+     * The font type applied last, by layout or by setFontType. Direct calls of setTypeface are
+     * not reflected here.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
      * Notified after the superclass layout on every pass, whether or not the bounds changed.
      */
     @Override
@@ -53,13 +101,12 @@
     }
 
     /**
-     * A null typeface, returned for fontType 0 or an unknown value, leaves the current font as is.
+     * A fontType of 0 or an unknown value leaves the current font as is.
      */
     private void applyAttributes(Context context, AttributeSet attributeSet) {
         int fontType = readTypefaceStyle(context, attributeSet);
-        Typeface typeface = loadTypeface(context, fontType);
-        if (typeface != null) {
-            setTypeface(typeface);
+        if (fontType != FONT_DEFAULT) {
+            setFontType(fontType);
         }
     }
 
@@ -68,10 +115,10 @@
      * yields 0. The TypedArray is recycled once the value is read.
      */
     private int readTypefaceStyle(Context context, AttributeSet attributeSet) {
-        int style = 0;
+        int style = FONT_DEFAULT;
         try {
             TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.NiceTextView, 0, 0);
-            style = a.getInteger(R.styleable.NiceTextView_fontType, 0);
+            style = a.getInteger(R.styleable.NiceTextView_fontType, FONT_DEFAULT);
             a.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,31 +133,31 @@
     private Typeface loadTypeface(Context context, int style) {
         Typeface typeface = null;
         switch (style) {
-            case 1:
+            case FONT_ROBOTO_SLAB_BOLD:
                 typeface = FontLoader.getTypeface(context ,"RobotoSlab-Bold.ttf");
                 break;
-            case 2:
+            case FONT_ROBOTO_SLAB_LIGHT:
                 typeface = FontLoader.getTypeface(context ,"RobotoSlab-Light.ttf");
                 break;
-            case 3:
+            case FONT_ROBOTO_SLAB_REGULAR:
                 typeface = FontLoader.getTypeface(context ,"RobotoSlab-Regular.ttf");
                 break;
-            case 4:
+            case FONT_ROBOTO_SLAB_THIN:
                 typeface = FontLoader.getTypeface(context ,"RobotoSlab-Thin.ttf");
                 break;
-            case 5:
+            case FONT_ROBOTO_BOLD:
                 typeface = FontLoader.getTypeface(context ,"Roboto-Bold.ttf");
                 break;
-            case 6:
+            case FONT_ROBOTO_LIGHT:
                 typeface = FontLoader.getTypeface(context ,"Roboto-Light.ttf");
                 break;
-            case 7:
+            case FONT_ROBOTO_REGULAR:
                 typeface = FontLoader.getTypeface(context ,"Roboto-Regular.ttf");
                 break;
-            case 8:
+            case FONT_ROBOTO_THIN:
                 typeface = FontLoader.getTypeface(context ,"Roboto-Thin.ttf");
                 break;
-            case 9:
+            case FONT_MARKER:
                 typeface = FontLoader.getTypeface(context ,"HelloSunshineMarker.otf");
             default:
                 break;
